Once an action is put on the title bar it stays there for the life of the bar. A screen cannot take an action away, cannot swap its actions for others, and cannot hide one for a while, for example when the user is not allowed to use it. The only workaround is keeping a separate bar per state. Screens should be able to hide, show again or remove an action they added earlier, and to clear all actions. The action object they passed in should identify it. Existing calls that only add actions must behave exactly as today.

Today the bar builds its right-hand side as a horizontal LinearLayout, mActions, aligned to the parent's right edge. Each call to addAction creates a fresh view. That is a TextView when the action has text and an ImageView otherwise. The method pads the view, attaches a click listener that forwards to performAction, and appends it to mActions. Nothing keeps a link from the Action object back to the view it produced, and mActions is private. So once addAction returns, the caller has no handle on the view at all, and the bar offers no method that touches it again.

That is the gap. The actions a screen shows are fixed from the moment they are added. A fragment that adds a share image cannot drop it when there is nothing to share. A login screen that adds a "注册" text action cannot hide it while a request is running. The only options today are to rebuild the screen or keep several bars around, and both are heavy for what is a per-action state change.

What I want is to let the caller use the very Action instance it passed to addAction as the key. Callers already construct these as anonymous subclasses of TextAction or ImageAction, so they naturally hold the reference if they need it later. I attach that instance to the created view with setTag. Then I look views up by walking mActions' children and comparing getTag() by identity. No extra collection has to be kept in sync, and removal from the layout is also removal from the lookup, so the two cannot drift apart. Identity comparison is right here rather than equals. Action does not override equals, and two different anonymous actions with the same text are still different actions.

I considered returning the created View from addAction and letting callers manipulate it directly. That would leak the bar's internal choice of TextView versus ImageView and the padding rules to every screen. It would also let callers change things the bar means to own. Keying on the Action keeps the view private. It also leaves addAction's signature untouched, so every existing call that ignores its result still compiles and behaves identically.

The new operations are removeAction, removeAllActions and setActionVisible. removeAction walks the children from the last index down to zero. That way removing one does not shift the indices still to be visited. It removes every child tagged with the given action and returns whether anything was removed. Walking everything, instead of stopping at the first match, covers the odd case of the same Action being added twice. In that case both of its views go, which matches what a caller would expect from "remove this action". removeAllActions simply clears mActions. setActionVisible sets matching views to VISIBLE or GONE. I use GONE rather than INVISIBLE. mActions is WRAP_CONTENT and right-aligned, so a gone child takes no width and the remaining actions close up against the right edge instead of leaving a hole. The left image already uses GONE in the same way while it has no resource.

A worked example helps. Take a screen that sets the action text colour to white and adds a TextAction "注册". Today the row holds one white TextView for good. With the new code that view carries the action as its tag. Calling removeAction with that same action removes it and returns true, and mActions is left with no children. Calling removeAction again with it returns false, because no child carries that tag any more. Now take a second case. Two ImageActions are added, A then B, so A sits at index 0 and B at index 1. Calling setActionVisible(A, false) makes A's view GONE. B then sits alone at the right edge, and setActionVisible(A, true) brings A back to the left of B in its original position. Order is preserved because hiding never reorders children.

Some edge cases matter. Passing an action that was never added is harmless: removeAction returns false and setActionVisible changes nothing. Passing null matches nothing either, since every action view now has a non-null tag. The click listener still captures the action through the lambda, so tagging does not change what performAction receives. The existing note about action text colour stays true as well. Hiding and showing do not recolour anything, and an action re-added after removal picks up whatever colour is current at that time. setTag is not used anywhere else on these views, so nothing is overwritten.

Besides addAction and the new methods, two comments need to change so they stay accurate. The file header describes the three parts of the bar and how actions are built. It should say that an added action can later be hidden, shown or removed by passing the same object back. The Action javadoc explains how addAction picks a view type. It should also say that the instance is what identifies its view afterwards, so callers know to keep the reference rather than construct a look-alike.

A test should pin down a few things. After adding a TextAction and an ImageAction, mActions has two children, tagged with their respective actions. removeAction on the first returns true and leaves exactly the second, and a repeat call returns false. setActionVisible(false) yields GONE and setActionVisible(true) yields VISIBLE without changing the child count or order. removeAllActions leaves zero children. Clicking a view of an action added after a removal should still reach that action's performAction.

@@ -2,8 +2,9 @@
  * Builds a title bar in code with three parts: a left image, a single-line title centred in the
  * bar, and a right-aligned row of actions. The left image stays hidden until an image resource is
  * set. Each added action becomes a text view when it has text and an image view otherwise, and a
- * tap calls its performAction with the tapped view. Sizes are given in dp and converted to pixels
- * by dp.
+ * tap calls its performAction with the tapped view. An added action can later be hidden, shown
+ * again or removed by passing the same Action object back. Sizes are given in dp and converted to
+ * pixels by dp.
  */
 package drarelix.xindeduo.view.widget;
 
@@ -103,7 +104,42 @@
         }
         view.setPadding(dp(12), 0, dp(12), 0);
         view.setOnClickListener(v -> action.performAction(v));
+        // The action itself is the tag, so removeAction and setActionVisible can find its view.
+        view.setTag(action);
         mActions.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the views of an action added earlier, matched by identity. Returns false when the
+     * action was never added or has already been removed.
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = mActions.getChildCount() - 1; i >= 0; i--) {
+            if (mActions.getChildAt(i).getTag() == action) {
+                mActions.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void removeAllActions() {
+        mActions.removeAllViews();
+    }
+
+    /**
+     * Shows or hides the views of an action added earlier. A hidden action is GONE, so the other
+     * actions close up towards the right edge, and showing it again keeps its original position.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            View view = mActions.getChildAt(i);
+            if (view.getTag() == action) {
+                view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     private int dp(int value) {
@@ -114,7 +150,8 @@
 
     /**
      * Each subclass constructor sets one field, TextAction the text and ImageAction the drawable
-     * resource, and addAction picks the view type from that field.
+     * resource, and addAction picks the view type from that field. The instance passed to addAction
+     * is what identifies its view afterwards, so keep it to hide, show or remove the action later.
      */
     public static abstract class Action {
         String text;
